The launcher run can only report one page of the main screen per run. Seeing the home page, the file library and the extracted files means starting the app three times. A bad `-Dpage` value also gives a misleading report:
- A value that is not a number, such as `0,2` or an empty value, silently falls back to page 0.
- A number past the last page still produces a PNG named after that number, but it shows a different page.

The run should accept several pages, or every page, in one start, with one PNG per page. A value that names no real page should fail the run with a clear message instead of quietly reporting something else.

Today `start()` reads the page with `Integer.getInteger("page", 0)` and turns the pager with `setCurrentItem(page, false)`. It then idles the main looper and calls `report` once with a file name built from the activity's simple name and that page number. After that it resets the recorded dialogs and starts the app a second time. One run therefore yields exactly one screen report and one PNG.

Looking at every tab of the main screen costs a full launcher start per page. That includes resolving the launch intent, handling the privacy dialog and following the start screen into the main activity. It is the slow part, and it is repeated only to move a pager that is already built. The pager keeps its fragments, so turning it several times within one start is cheap and shows the same screens.

The second weakness lies in how the value is read. `Integer.getInteger` returns the default whenever the property cannot be parsed. So `-Dpage=0,2`, `-Dpage=all` or a bare `-Dpage=` all report page 0 with no hint that the value was ignored.

A number outside the pager is worse. As far as I understand `ViewPager`, `setCurrentItem` clamps the item into the adapter's range. So `-Dpage=5` on a three-page pager most likely shows page 2, while the file is still named `screen-...-page5.png` from the unclamped number. A negative number would likewise be pulled to page 0 but named with the minus sign. The report then lies about what it drew.

What I want is one place that turns the property into a list of page numbers and checks them against the pager. That place is a private helper `pages(ViewPager)` next to `report`. It returns a `List<Integer>`. It takes `System.getProperty("page", "0")`, trimmed:
- The word `all`, in any case, gives every index from 0 to the adapter's count minus one.
- Otherwise the value is split on commas, and each trimmed part is parsed with `Integer.parseInt`.
- A part that does not parse becomes an `IllegalArgumentException` naming the whole value and the bad part, keeping the `NumberFormatException` as its cause.
- A number below 0 or not below the count becomes an `IllegalArgumentException` giving the allowed range.

The default stays page 0, so a run without the property behaves as it does now.

The count comes from `pager.getAdapter()`, which needs the `PagerAdapter` import. I would rather fail loudly than guess in two cases:
- A pager without an adapter gets an `IllegalStateException`.
- An adapter with zero pages gets one too. Otherwise `all` would quietly report nothing, and a number would fail with a meaningless range of 0..-1.

The main screen is built with `setup()` and idled before it comes back from `startFromLauncher`, so its adapter is probably in place by then. The guard is there for a screen that sets its adapter later.

In `start()`, the single turn-idle-report sequence becomes a loop over the list the helper returns. Each pass turns the pager without animation and idles, so the new page's fragments exist before anything is read or drawn. It then prints a line with the page number and, when the adapter gives one, the page title in parentheses. Then it calls `report` with the same file name pattern as today.

The title line matters now that one run prints several screen reports one after another. `report` prints "Screen:" with the activity's simple name, and that name is the same for every page. Without the page line the blocks could not be told apart. `getPageTitle` returns null unless the adapter overrides it, so the title part is left out in that case rather than printing "null".

I keep the cast `(ViewPager) launcher.findViewById(ViewIds.viewPager)` as it stands, just pulled into a local, because the pager is needed both for the helper and inside the loop. The file name comment still holds: for page 1 the name is `target/screen-LauncherActivity-page1.png`, and a missing `target/` still makes `FileOutputStream` throw.

I considered parsing the list inside `start()` and leaving the bounds to `ViewPager`. But clamping is exactly what produces the mislabelled PNG, so the check has to happen before `setCurrentItem`.

I also considered a second property such as `-Dpages`. That would leave two ways to name a page, and the documented single-number form would keep its silent fallback. Widening the meaning of `page` keeps every in-range decimal value that parses today working the same way: `-Dpage=1` still produces one report and one PNG for page 1. Apart from hex forms such as `0x1`, which `Integer.getInteger` decoded, only values that were silently wrong before now fail, and that is the point of the change.

The validation runs after the first launcher start, before any page is drawn. A bad value therefore stops the test before any PNG is written and before the second start. That is acceptable, since the second start only adds information to a run whose output is already trusted.

Duplicates such as `-Dpage=1,1` are allowed. Page 1 is simply reported twice and its PNG written twice with the same content, which is harmless and not worth a rule. The order of the list is the order of the reports, so `-Dpage=2,0` reports page 2 first. Spaces around the parts, as in `-Dpage=0, 2`, are trimmed away.

Two examples show the difference on a three-page pager. With `-Dpage=0,2`, the present code falls back to 0 and writes only `target/screen-LauncherActivity-page0.png`. The new code writes that file and `target/screen-LauncherActivity-page2.png`, each preceded by its own "Page:" line.

With `-Dpage=5`, the present code draws whichever page the pager clamps to, most likely page 2, into `target/screen-LauncherActivity-page5.png`. The new code throws `IllegalArgumentException` with "-Dpage=5: page 5 is outside 0..2" and writes no PNG.

The header comment says `start` turns the pager to "the requested page" and draws "a PNG". The class javadoc documents only `-Dpage=N`. Both need rewording to describe the comma list, `all`, one PNG per page, and the failure on values that name no page. The comment above the old `Integer.getInteger` line moves to the loop and gains the new forms.

A check of this runner should pin down a few things:
- No property still means one page 0 report.
- `all` yields one report per adapter page, in index order.
- A list yields reports in the given order.
- Non-numeric and out-of-range values fail before any file is written, with messages naming the offending value.

@@ -2,8 +2,9 @@
  * Starts the app the way a phone does and reports where it lands. startFromLauncher resolves the
  * manifest's launch intent, builds the activity it names, and taps the positive button if a
  * privacy dialog is showing. It then follows the activity the start screen started and builds that
- * one as the main screen. start turns that screen's pager to the requested page, prints its
- * visible texts, and draws it to a PNG. It then clears the recorded dialogs and starts once more,
+ * one as the main screen. start turns that screen's pager to each requested page in turn, prints
+ * its visible texts, and draws it to a PNG of its own. It then clears the recorded dialogs and
+ * starts once more,
  * so the printout also shows whether a second start skips the dialog. Native graphics mode makes
  * the drawing produce real pixels.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -41,7 +43,10 @@
  * Starts the app as a phone would, from the manifest's launcher intent, agrees to the privacy
  * dialog, and prints the screen reached with its visible texts; the screen is saved as a PNG under
  * target/. -Dpage=N first turns the main screen to page N (0 home, 1 file library, 2 extracted
- * files). Not part of the test run: the README's start command runs it by name.
+ * files); -Dpage=0,2 reports the listed pages one after another and -Dpage=all every page of the
+ * pager, each with its own PNG. A page the pager does not have, or a value that is not a number,
+ * fails the run instead of falling back to page 0. Not part of the test run: the README's start
+ * command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +55,21 @@
     @Test
     public void start() throws IOException {
         Activity launcher = startFromLauncher();
-        // Reads the page from the system property "page", for example -Dpage=1; with no property
-        // set it is 0.
-        int page = Integer.getInteger("page", 0);
-        ((ViewPager) launcher.findViewById(ViewIds.viewPager)).setCurrentItem(page, false);
-        // Runs the work the page change queued, so the new page's fragments are in place before
-        // the texts are read and the screen is drawn.
-        idle();
-        // For page 1 this writes target/screen-LauncherActivity-page1.png; if target/ does not
-        // exist, FileOutputStream throws and the run fails.
-        report(launcher, "target/screen-" + launcher.getClass().getSimpleName() + "-page" + page + ".png");
+        ViewPager pager = (ViewPager) launcher.findViewById(ViewIds.viewPager);
+        // Reads the pages from the system property "page", for example -Dpage=1, -Dpage=0,2 or
+        // -Dpage=all; with no property set it is page 0 alone.
+        for (int page : pages(pager)) {
+            pager.setCurrentItem(page, false);
+            // Runs the work the page change queued, so the new page's fragments are in place
+            // before the texts are read and the screen is drawn.
+            idle();
+            // Tells the reports apart, since every page is on the same activity.
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            System.out.println("Page: " + page + (title != null ? " (" + title + ")" : ""));
+            // For page 1 this writes target/screen-LauncherActivity-page1.png; if target/ does not
+            // exist, FileOutputStream throws and the run fails.
+            report(launcher, "target/screen-" + launcher.getClass().getSimpleName() + "-page" + page + ".png");
+        }
         // Forgets the first start's dialog, so the second start sees only a dialog it shows
         // itself.
         ShadowDialog.reset();
@@ -93,6 +103,43 @@
         return launcher;
     }
 
+    /**
+     * The pages named by the system property "page": one number, numbers separated by commas, or
+     * "all" for every page of the pager; page 0 when the property is not set. Each number must be
+     * a page the pager has, so a run never draws one page under another page's number.
+     */
+    private static List<Integer> pages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The main screen's pager has no adapter");
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("The main screen's pager has no pages");
+        }
+        String value = System.getProperty("page", "0").trim();
+        List<Integer> pages = new ArrayList<>();
+        if (value.equalsIgnoreCase("all")) {
+            for (int page = 0; page < count; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String part : value.split(",")) {
+            int page;
+            try {
+                page = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dpage=" + value + ": \"" + part.trim() + "\" is not a page number", e);
+            }
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("-Dpage=" + value + ": page " + page + " is outside 0.." + (count - 1));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
     private static void report(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
